Skip the event-triggered address lookup when the address view is already up to date. A failed lookup leaves a one-shot subscription behind. If a newer position is then resolved and its text is shown, the next update event still repeats the lookup for that same position and sends the view the text it already has. Repeat the lookup only while the text for the latest request has not reached an attached view. Retries after a failure, and for a result that arrived with no view attached, must keep working, and an update event must still use up its subscription.

The handlers in subscribeAddress and subscribeZone do the same two things when their event fires: they unsubscribe, then call resolveAddress with latestPosition and latestAddressOnly. Neither asks whether the latest request still needs an answer. That is right when the latest request is the one that failed, but a subscription belongs to an earlier failure and can outlive it. Nothing in the success path or in the handlers takes into account that a newer request may have been answered in the meantime.

Take position A, whose lookup fails and leaves an ADDRESS_UPDATE subscription, followed by position B, whose text goes to the view through updateAddress. When ADDRESS_UPDATE fires, the present handler calls resolveAddress with B, so GetAddress runs a second time for an address the view already has. If the view sits in list rows that are rebound often, which is probable, one event can set off a whole round of such lookups.

So the presenter has to know whether the latest request has been shown. A single boolean is the obvious candidate, but it goes wrong when answers overlap: if A's answer arrives while B is still outstanding, a plain flag would say the job is done although B has no text yet. I prefer to number the requests. Each call to resolveAddress takes the next latestRequest, the callback keeps its own number in request, and shownRequest records the number whose text was last handed over. The latest request is pending exactly when shownRequest and latestRequest differ.

With numbers, the example reads as follows. A is request 1 and fails, so shownRequest stays null. B is request 2 and is shown, so shownRequest becomes 2. When the event fires, 2 equals 2 and the handler only unsubscribes. If B fails too, shownRequest is still null, the comparison says pending, and B is looked up again as request 3, just as happens today. If A's late answer is shown while B is outstanding, shownRequest is 1 against 2, and the event still retries B.

Where the number is recorded matters. The success branch formats the text inside ifViewAttached, so an answer that arrives with no view attached goes nowhere. If I recorded success outside that block, a leftover subscription would no longer bring the text to a view that attaches later, and today it can do that. Setting shownRequest right after updateAddress, inside the block, keeps that retry alive: an unattached result for request 2 leaves shownRequest at null, and the event repeats the lookup.

The other route is to cancel the subscription as soon as a result is shown. That would mean calling unSubscribe for events that may have no subscription, and whether the base presenter tolerates that still has to be checked. Letting the handler decide avoids the question. The handler must unsubscribe first in every case, even when it skips the lookup, so that the subscription is used up and a later failure can subscribe afresh.

Both handlers need the same decision, so I put it in one private function that takes the fallback position, and the remark about the latest position and its flag moves there. The fallback to position stays, because subscribeAddress and subscribeZone are internal and could be called before any resolveAddress. For the same reason shownRequest starts as null and not 0: with latestRequest at 0, a starting value of 0 would look like a request already shown and suppress that retry. The signatures stay as they are, so AddressTextView keeps calling resolveAddress as before, and the header comment has to state the new condition.

A test should pin down four cases with a mocked GetAddress. After a failure followed by a shown result, the event causes no further execute. After a failure alone, it causes one more. After a failure and then a success with no view attached, it also causes one more. Finally, a failure that follows a skipped retry must subscribe again and be retried on the next event. The comparison assumes that callbacks and events arrive on the same thread, which is probably the main thread.

@@ -1,8 +1,8 @@
 /*
  * Resolves addresses for the address view and retries after a failure. resolveAddress stores the
  * request, runs GetAddress, and on success formats the address or zone and sends it to the view if
- * one is attached. On failure it subscribes to a one-shot update event, and when that event fires
- * the request is repeated with the most recent position.
+ * one is attached. On failure it subscribes to a one-shot update event. When that event fires, the
+ * request is repeated with the most recent position, unless the view already shows the text for it.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -28,9 +28,24 @@
     private var latestPosition: Position? = null
     private var latestAddressOnly = false
 
+    /**
+     * Requests are numbered in the order they are made. shownRequest is the number of the request
+     * whose text was last sent to the view, or null if none was sent yet.
+     */
+    private var latestRequest = 0
+    private var shownRequest: Int? = null
+
+    /**
+     * True while the text for the latest request has not reached an attached view. A late answer
+     * to an older request does not count as an answer to the latest one.
+     */
+    private val isLatestPending: Boolean
+        get() = shownRequest != latestRequest
+
     override fun resolveAddress(position: Position, isAddressOny: Boolean) {
         latestPosition = position
         latestAddressOnly = isAddressOny
+        val request = ++latestRequest
         getAddress.params(position, isAddressOny)
         getAddress.execute { either ->
             either.either(
@@ -44,6 +59,8 @@
                     ifViewAttached {
                         val text = convertToZoneOrAddress(address.toPresentationModel())
                         it.updateAddress(text)
+                        // Recorded only here, so a result that found no view can still be retried.
+                        shownRequest = request
                     }
                 }
             )
@@ -55,13 +72,23 @@
             // Unsubscribing first makes the handler fire once per failure, and a new failure
             // during the retry subscribes again.
             unSubscribe(Event.ADDRESS_UPDATE)
-            resolveAddress(latestPosition ?: position, latestAddressOnly)
+            retryIfPending(position)
         }
     }
 
     internal fun subscribeZone(position: Position) {
         subscribe(Event.ZONE_UPDATE) {
             unSubscribe(Event.ZONE_UPDATE)
+            retryIfPending(position)
+        }
+    }
+
+    /**
+     * Repeats the latest request if the view still waits for its text. A subscription left by an
+     * older failure must not repeat a request that has been shown since.
+     */
+    private fun retryIfPending(position: Position) {
+        if (isLatestPending) {
             // The retry uses the latest position with its own isAddressOny.
             resolveAddress(latestPosition ?: position, latestAddressOnly)
         }
